Picking a track in YAMusicFragment hands the choice back to the caller in several places that each repeat the same result-and-close steps. The music result under "choose_bg_music_key" is built twice, so one exit could change while the other is forgotten. Make each of these steps exist once, with no change to what callers receive, which events are posted, or when the screen closes.

onClick has three ways of leaving the screen with a result. Confirm with an empty callbackName posts the CodeTag and puts the BGMusic under "choose_bg_music_key". Confirm with a callbackName puts a SelectorMusicModel under "JS_SELECTOR_MUSIC_KEY". A tap on a row whose isNoneSelected() is true also returns the BGMusic under "choose_bg_music_key". The first and third build the same Intent line for line, and setResult with RESULT_OK is written three times. The confirm case also shares a single finish() below its if/else, so a comment has to explain that both branches have already set their result.

There are two repeated ideas here, and I want one small method for each. finishWithResult takes a ready Intent, sets it with RESULT_OK and finishes the activity, in that order. returnMusic wraps a BGMusic under "choose_bg_music_key" and passes it on. The script branch keeps building its own Intent, since its key and payload appear only there, and then calls finishWithResult directly. A single helper taking a key and a payload looks shorter, but putExtra is overloaded by type and the two payloads are different classes, so I would have to settle on a common parameter type for no real gain.

Take a confirm click with callbackName "". Today it posts the event, creates the Intent, sets the result, leaves the if/else and finishes. Afterwards it posts the event and calls returnMusic, which performs the same steps in the same order. With callbackName "onMusic", the caller still gets RESULT_OK and the SelectorMusicModel under "JS_SELECTOR_MUSIC_KEY", and the activity still finishes once. The shared finish() after the if/else has to go, otherwise both confirm paths would finish twice.

The row tap needs some care. It posts no event today, so the post must stay in the confirm branch and not move into returnMusic, or tapping the no-music row would start notifying subscribers. That path also never looks at callbackName: it returns the BGMusic even when one is set. YAMusicSelectionActivity does pass a callback name to its fragments whenever it has a selector model, so this combination can probably occur. Whether the receiving side copes with it still has to be checked, but altering it would change results, so I keep it as it is.

A test should pin down the three exits separately. An empty callbackName on confirm gives one event, the BGMusic extra and a finished activity. A non-empty one gives the SelectorMusicModel extra, no event and a finished activity. A no-music row tap gives the BGMusic extra, no event and a finished activity. It is also worth asserting that a tap on an ordinary row leaves the activity open, because that branch sits right beside the one I am touching and goes on to onClickMusic with 10.

@@ -212,10 +212,7 @@
                     CodeTag codeTag = new CodeTag(CodeTag.TYPE_20);
                     codeTag.setTag(mACache.music);
                     EventBus.getDefault().post(codeTag);
-                    Intent intent = new Intent();
-                    intent.putExtra("choose_bg_music_key", mACache.music);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-
+                    returnMusic(mACache.music);
                 } else {
                     // 选中的音乐回传给 js
                     SelectorMusicModel selectorMusicModel = new SelectorMusicModel();
@@ -230,10 +227,8 @@
                     selectorMusicModel.setVolume(mACache.music.getVolume());
                     Intent intent = new Intent();
                     intent.putExtra("JS_SELECTOR_MUSIC_KEY", selectorMusicModel);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    finishWithResult(intent);
                 }
-                // Both branches set the result first, so finish delivers it to the caller.
-                getActivity().finish();
                 break;
             case R.id.iv_music_play:
                 // Toggles the preview. A playing row is paused and redrawn. Otherwise the row
@@ -260,10 +255,7 @@
                 // at once and closes. Any other row starts playing at volume 10. Unlike the play
                 // button, this path posts no TYPE_25 event.
                 if (mACache.isNoneSelected()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("choose_bg_music_key", mACache.music);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnMusic(mACache.music);
                 } else {
                     isPlay = true;
                     mCurBgMusicViewModel = mACache;
@@ -271,6 +263,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the music itself under choose_bg_music_key and closes the activity. Posts no event;
+     * the confirm button does that on its own.
+     */
+    private void returnMusic(BGMusic music) {
+        Intent intent = new Intent();
+        intent.putExtra("choose_bg_music_key", music);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Sets the result before finishing, so finish delivers it to the caller.
+     */
+    private void finishWithResult(Intent intent) {
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
